Equations that put a ring above (U+030A) or four dots above (U+20DC) over an argument show the argument with an empty gap over it. Space for the accent is reserved, but no mark appears, so a ringed vector or a fourth time derivative reads as a plain symbol and the slide's meaning changes silently. Both accents should appear centred over the argument, within the space already set aside, in the same colour as the other drawn accents. Existing accents must look exactly as they do now, and drawing the new ones must not alter how later elements are painted.

The accent drawing is a chain of comparisons on a code string, each branch stroking one mark into a band given by left, top, right and bottom. There are branches for the caret shapes, the bars, the arrows and the harpoons. Nothing in the chain compares against the codes for U+030A or U+20DC, so when either arrives every test fails and the method ends without touching the canvas. The argument has its band above it and the band stays blank.

Both marks are ordinary mathematical notation. The ring is a common decoration on vectors and sets, and four dots continue the usual dot series for time derivatives. Losing them is worse than drawing them imperfectly, because a reader has no hint that anything is missing. What the method needs is two more branches that follow its conventions: geometry derived from the band height, centred on the band width, painted with the shared paint.

I could send these two codes down the text route that the header describes, where the accent character is drawn centred over the child. That depends on the font having a usable glyph for a lone combining mark, and U+20DC is probably rare in fonts. A missing glyph gives a box or nothing, which is hardly better than today. Drawing the shapes is independent of the font and matches what the chain already does for carets and arrows. Both shapes are circles, so Canvas.drawCircle is enough and no import is needed.

For size and height I take the caron and the hat as the guide: the caron's arms end a third of the way down the band and its point is on the bottom edge, so its visual middle is two thirds down. I put the centre of both new marks there. The ring gets a radius of a quarter of the band height. The dots get a twelfth as radius and a quarter as spacing, so the gap between neighbours equals one dot diameter less than the spacing, which is exactly one radius.

Take a band with left 0, right 40, top 0 and bottom 14. Today U+030A and U+20DC both draw nothing in it. With the new branches the ring is centred at (20, 9.33) with radius 3.5, reaching from about 5.83 to 12.83 vertically, so it clears both band edges with room for its stroke. The dots sit at x 14.75, 18.25, 21.75 and 25.25, all at y 9.33 with radius about 1.17, a row symmetrical about 20.

The paint needs care. A ring must be outlined and dots must be filled, and I should not assume which style the shared paint carries. Each branch therefore reads the current style, sets the one it needs, and puts the old one back after drawing. The arrow branches set a square stroke cap and leave it there; I don't follow that habit for the style, because a leftover STROKE could turn later text into outlines. I leave the cap alone, since a closed circle has no line ends.

A narrow argument is the main edge case. With the same 14-high band and an argument 6 wide, the row of dots is about 12.83 wide and overhangs by roughly 3.4 on each side. The caron overhangs too, since its arms span two thirds of the height, about 9.33. I accept that rather than shrink the dots until they merge. The box is built elsewhere through the AccentBox constructor with the same five arguments, and neither that call nor the measured size has to change.

The descriptions that speak only of stroked lines need to mention circles as well. A test with a recording canvas should pin one circle for the ring and four evenly spaced ones for the dots, with the centres above, and the paint style equal before and after. It should also confirm that the code strings really arrive in lower-case hex, as the existing "\\u030c" comparison suggests, and that a bar or a caron still produces the same lines.

@@ -3,8 +3,8 @@
  * above it for the accent mark. The constructor builds the child and then runs layout. size() adds
  * 1.75 font descents to the child's ascent, and position() pushes the child down by the same
  * amount, leaving that band free. draw() paints the child first, then either draws the accent
- * character as text centred over the child or, for other code strings, strokes it as lines across
- * the box width inside the band.
+ * character as text centred over the child or, for other code strings, draws it as shapes inside
+ * the band: lines for carets, bars and arrows, circles for the ring and the four dots.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -125,9 +125,11 @@
     }
 
     /**
-     * Strokes the accent with the shared paint inside the given band. Caret shapes spread a third
+     * Draws the accent with the shared paint inside the given band. Caret shapes spread a third
      * of the band height to each side of centre, bars run the full width, and arrow barbs reach a
-     * quarter of the height.
+     * quarter of the height. The ring and the row of four dots are centred over the width and
+     * sized from the band height; both set the paint style they need and restore it afterwards.
+     * A code string without a case here draws nothing.
      */
     private void drawAccentChr(float left, float top, float right, float bottom, String accChrUnicode, Canvas canvas) {
         float width = right - left;
@@ -149,6 +151,15 @@
             PointF p3 = new PointF(width / 2f + left + height / 3f, height / 3f + top);
             canvas.drawLine(p1.x,p1.y,p2.x,p2.y,paint);
             canvas.drawLine(p1.x,p1.y,p3.x,p3.y,paint);
+        } else if("\\u030a".equals(accChrUnicode)) {
+            // An outlined ring centred two thirds of the way down, level with the middle of the
+            // caret shapes; for a 14-high band the radius is 3.5.
+            float ringX = width / 2f + left;
+            float ringY = top + height * 2f / 3f;
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(ringX,ringY,height / 4f,paint);
+            paint.setStyle(oldStyle);
         } else if("\\u0305".equals(accChrUnicode)) {
             canvas.drawLine(left,top + height / 2f,right,top + height / 2f,paint);
         } else if("\\u033f".equals(accChrUnicode)) {
@@ -176,6 +187,20 @@
             canvas.drawLine(left,top + height / 2f,left + height / 4f,bottom - height / 4f,paint);
             canvas.drawLine(right,top + height / 2f,right - height / 4f,top + height / 4f,paint);
             canvas.drawLine(right,top + height / 2f,right - height / 4f,bottom - height / 4f,paint);
+        } else if("\\u20dc".equals(accChrUnicode)) {
+            // Four filled dots a quarter of the band height apart, at the same level as the ring;
+            // for a 14-high band the outer centres are 5.25 either side of the middle. The row
+            // keeps its size over a narrow argument and then overhangs it evenly.
+            float dotRadius = height / 12f;
+            float dotSpacing = height / 4f;
+            float firstDotX = width / 2f + left - dotSpacing * 1.5f;
+            float dotY = top + height * 2f / 3f;
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            for(int i = 0; i < 4; i++) {
+                canvas.drawCircle(firstDotX + dotSpacing * i,dotY,dotRadius,paint);
+            }
+            paint.setStyle(oldStyle);
         } else if("\\u20d0".equals(accChrUnicode)) {
             // A single upper barb at the left end only; the next case mirrors it at the right end.
             paint.setStrokeCap(Paint.Cap.SQUARE);
